When a user taps a gift and nothing useful happens, our logs do not say why. A tap can be blocked because its tab is not the current one, or because a traffic box is empty or locked. A traffic box can close the panel without opening a dialog, and gift 7022 can skip the avatar mall when that is unavailable. A preferred gift missing from its tab silently becomes the first cell. Please make each of these cases traceable in the event log, with the gift, tab and refer, without changing what the user sees.

The selection check in handleSelectedItem has three early exits, and all of them return true without leaving a record. The first one fires when giftViewModel.currentTab differs from tabIndex. The second fires for a traffic box whose trafficCount is 0. The third fires for a traffic box when authPolicy is neither 3 nor 0. The two traffic box exits show a toast, but only when lastPosition differs from position, so a second tap on the same cell gives no visible answer either.

In onClickItem the blocked result leads straight to a return. The EventTracker.track call just above it does count the tap when refer is "live_room", but it carries neither a gift id nor a reason. From that counter I cannot separate a tap on an empty traffic box from a tap on a locked one, and for any other refer that call is not made at all.

Two later branches have the same gap after the check has passed. The when over the refer for traffic boxes ends in an empty else, after which dismiss is invoked and the method returns, so the panel closes with no dialog. Gift 7022 enters the avatar mall branch only if avatarVersionAvailable() is true. If it is false, the tap simply goes on to whatever follows, and nothing records that the mall was skipped. The last gap is in refreshList, where an absent defaultGiftId gives -1 from indexOfFirst and coerceAtLeast(0) turns that into a valid-looking 0.

I want one small private helper that sends every such case through AppLog.logEvent, under the "gift_panel" category. It always attaches gift_id, tab_index and refer, and takes extra pairs for details that belong to one case. Repeating the full map at six call sites would invite them to drift apart. The refer comes from giftViewModel, because that is the value the click branches decide on. I write it through a string template, so a null value would be logged as the text "null" instead of causing a failure.

The blocked case needs more care, because the same check probably also serves the selection callback. If the adapter fires selection and click for one tap, logging on every pass would count that tap twice. If it reports a selection while filling a tab in the background, logging would also produce "other_tab" events that no user caused. So handleSelectedItem gets an isClick parameter that defaults to false, and only onClickItem passes true. The alternative is to log in onClickItem after the boolean comes back, but by then the reason is lost. Returning a reason instead of a boolean would alter the method more than the diagnostics justify.

Take a traffic box with trafficCount 0 in the current tab, tapped with lastPosition 3 and position 3. Today the toast condition is false and the method returns true, so neither the user nor the log learns anything from that tap. With the new lines the method still returns true and still shows no toast, but a click_blocked event goes out with reason "traffic_empty" and same_cell "true". For the locked case the event carries reason "traffic_locked" and the authPolicy value, since that value is what decides the outcome.

For the preferred gift, take defaultGiftId 5000 and a list with ids 2001 and 1000. Today indexOfFirst gives -1 and the position becomes 0, which is the same result as a genuine match on the first cell. Afterwards the position is still 0, but a default_gift_missing event records gift_id 5000 and list_size 2. An empty list reports list_size 0, which separates a tab without data from a tab that lacks one gift. I do not log the currentGiftId fallback in the else branch, because that id is shared through the view model and is probably absent from most tabs in normal use.

For gift 7022 I evaluate the availability once and keep it in a local value, guarded by the id comparison. The config call therefore still happens only for that gift, and the mall branch is entered under exactly the same condition as before. The event name says only that the mall was unavailable. It does not claim that the tap was lost, because a later check could still handle the gift.

Some volume is to be expected. The default gift event repeats on each refresh where the gift is missing, and it still has to be checked whether the parent gives the same default id to several tabs. If it does, each tab without that gift would report it, and tab_index lets a reader filter those out. An item that is not a GiftPanelItem logs gift_id 0, so those taps stay recognisable.

A test should pin down that a blocked click produces exactly one event with the right reason, and that the same input through the selection path produces none. It should cover all three reasons, plus a traffic box with an unknown refer, where the panel still closes. For refreshList it should check that a present default gift logs nothing, and that a missing one still resolves to position 0. Toasts and return values should be asserted alongside, because the diagnostics must not affect them.

@@ -114,16 +114,32 @@
         view: View,
         lastPosition: Int,
         position: Int,
-        data: Any?
+        data: Any?,
+        // Blocked taps are logged only for clicks, so a selection callback adds no extra event.
+        isClick: Boolean = false
     ): Boolean {
-        if (giftViewModel.currentTab != tabIndex) return true
         val item = data as? GiftPanelItem
+        if (giftViewModel.currentTab != tabIndex) {
+            if (isClick) {
+                logPanelIssue(
+                    "click_blocked", item?.giftId,
+                    "reason" to "other_tab", "current_tab" to "${giftViewModel.currentTab}"
+                )
+            }
+            return true
+        }
         // 点流量包
         if (item?.giftItem?.isTrafficBox == true) {
             if (item?.giftItem?.trafficCount == 0) {
                 if (lastPosition != position) {
                     toastFragmentResource(this, R.string.traffic_not_enough)
                 }
+                if (isClick) {
+                    logPanelIssue(
+                        "click_blocked", item?.giftId,
+                        "reason" to "traffic_empty", "same_cell" to "${lastPosition == position}"
+                    )
+                }
                 return true
             }
             //用AuthPolicy来控制，不可使用的布局处理
@@ -132,6 +148,13 @@
                 if (lastPosition != position) {
                     toastFragmentResource(this, R.string.traffic_box_locked)
                 }
+                if (isClick) {
+                    logPanelIssue(
+                        "click_blocked", item?.giftId,
+                        "reason" to "traffic_locked", "same_cell" to "${lastPosition == position}",
+                        "auth_policy" to "${giftViewModel.authPolicy}"
+                    )
+                }
                 return true
             }
         }
@@ -152,7 +175,7 @@
         if (giftViewModel.refer == "live_room") {
             EventTracker.track("Gift_In_KTV_1st_only", 1, 7)
         }
-        if (handleSelectedItem(view, lastPosition, position, data)) return
+        if (handleSelectedItem(view, lastPosition, position, data, isClick = true)) return
         val item = data as? GiftPanelItem
         val giftId = item?.giftId ?: 0L
         // 重复点击同一个普通礼物时不做处理
@@ -194,7 +217,7 @@
                         ).showDialog(requireActivity(), "TrafficBoxDialog")
                     }
 
-                    else -> {}
+                    else -> logPanelIssue("traffic_box_no_dialog", giftId)
                 }
                 dismiss?.invoke()
                 return
@@ -205,10 +228,14 @@
                 dismiss?.invoke()
                 return
             }
+            val isAvatarGift = item?.giftId == 7022L
+            val avatarMallReady = isAvatarGift
+                    && ClientConfigManager.xConfig.avatarVersionAvailable()
+            if (isAvatarGift && !avatarMallReady) {
+                logPanelIssue("avatar_mall_unavailable", giftId)
+            }
             //点击换装礼物，打开换装商城
-            if (item?.giftId == 7022L
-                && ClientConfigManager.xConfig.avatarVersionAvailable()
-            ) {
+            if (avatarMallReady) {
                 // invoke returns Unit, which is non-null, so the repository request runs only when
                 // no avatarMallCallback was given. When avatarVersionAvailable() is false, gift
                 // 7022 falls through to the AIGC and paid checks.
@@ -254,6 +281,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Records a tap or refresh that the panel could not serve as asked. A gift_id of 0 means the
+     * tapped cell had no usable gift id.
+     */
+    private fun logPanelIssue(event: String, giftId: Long?, vararg details: Pair<String, String>) {
+        AppLog.logEvent(
+            "gift_panel", event,
+            mapOf(
+                "gift_id" to "${giftId ?: 0L}",
+                "tab_index" to "$tabIndex",
+                "refer" to "${giftViewModel.refer}",
+                *details
+            )
+        )
     }
 
     fun onLongClickItem(view: View, position: Int, data: Any?) {
@@ -384,8 +427,14 @@
         // missing id always lands on cell 0. Example with no default, list [2001, 1000, 5000] and
         // currentGiftId 5000: position 2. With currentGiftId 1000: position 1.
         val pos = if (defaultGiftId != -1L) {
-            list.indexOfFirst { it?.giftId == defaultGiftId }
-            .coerceAtLeast(0)
+            val defaultPos = list.indexOfFirst { it?.giftId == defaultGiftId }
+            if (defaultPos < 0) {
+                logPanelIssue(
+                    "default_gift_missing", defaultGiftId,
+                    "list_size" to "${list.size}"
+                )
+            }
+            defaultPos.coerceAtLeast(0)
         } else {
             val i = list.indexOfFirst { it?.giftId == 1000L }.coerceAtLeast(0)
             if (giftViewModel.currentGiftId != 1000L) {
